The getters for the user agreement address, the privacy policy address and the statement detail text each spell out the same choice in full: take the value from the loaded config, and if it is null or empty use the fallback. The rule exists in three copies, so a future adjustment can easily reach one and miss the others, leaving the statement texts and links to follow different rules. Please have the choice stated once and shared by all three getters. Callers must notice nothing: same method names, same results, including when no config is loaded.

getUserAgreementUrl, getPrivacyUrl and getDetailText have the same body three times over. Each starts a local at null, reads AppConfigManager.appConfig into another local, overwrites the first if the config is there, tests it with TextUtils.isEmpty, overwrites it again with a fallback field, and returns it. Only two things differ between them: which AppConfig getter is asked and which static fallback stands behind it. Everything else is repeated text, and the comment on getUserAgreementUrl even has to say that the other two follow the same pattern.

Nothing is computed wrongly today. The weakness is that a single rule, config first and fallback when the config has nothing to offer, has three homes. If someone later decides, say, that a blank string should count as missing, they have to find all three bodies and alter them identically. Missing one would leave the privacy link behaving unlike the agreement link, and these values end up side by side: both dialogs open the two addresses, and the statement dialog also takes the detail text. A slip of that kind compiles cleanly and is easy to overlook.

I want the rule in one private method that takes the configured value and the fallback and returns the first unless it is null or empty. Each getter then keeps only what is its own: the question it puts to the config and the field it falls back on. I call it configuredOrFallback, because at the call site that reads as the rule itself. The description of the rule moves to that method, and the comment on getUserAgreementUrl shrinks to a pointer that still mentions its two companions.

I considered going further and letting the shared method read the config too, so that the null check on appConfig would also exist only once. That needs some way to pass in which getter to call, meaning a functional interface or a small callback type. The standard functional interfaces depend on the Android API level the app supports, which I would have to check, and a home-made type for three callers costs more than it saves. A conditional expression per getter is short and obvious, so I leave the null check where it is.

Taking a concrete case, suppose a config is loaded whose getPrivacyUrl returns the empty string, while fallbackPrivacyUrl holds "policy-b". Under the present lines value goes from null to empty, isEmpty is true, value becomes "policy-b" and that is returned. Under the new lines configured is empty, the shared method finds it empty and hands back "policy-b". If the config returns "policy-a" instead, both forms return "policy-a" and the fallback has no influence.

The corners need to hold as well. With appConfig null, value stays null today and the fallback is returned; the new conditional yields null and leads to the same place. If the fallback is itself null, null comes back in both forms, and an empty config value over a null fallback gives null rather than the empty string. A value of a single space is not empty to TextUtils.isEmpty, so it is still returned as it stands; I am not widening the rule here.

There is one small difference in evaluation: the fallback field is now read on every call, because it is passed as an argument, whereas today it is read only when needed. It is a plain static String, so reading it has no side effect and the result is unaffected. I also keep copying AppConfigManager.appConfig into a local before testing it, so the object checked for null is the same one that is then asked for its value, even if the static is reassigned in between.

The three public signatures stay as they are, so AboutActivity and the two dialogs need no attention. A test should go through the public getters rather than the private method, and for each of them pin four cases: no config, an empty config value, a filled config value, and an empty config value over a null fallback. Giving the three fallback fields distinct strings matters, since the likeliest mistake in this kind of change is pairing a getter with the wrong field. TextUtils is an Android class, so such a test needs an environment that really implements it.

@@ -58,31 +58,19 @@
     private static boolean agreed = false;
 
     /**
-     * Returns the config value unless it is null or empty, then the AdSlot fallback, which may
-     * itself be null. getPrivacyUrl and getDetailText follow the same pattern.
+     * See configuredOrFallback for the choice between config and fallback. getPrivacyUrl and
+     * getDetailText use the same rule.
      */
     public static String getUserAgreementUrl() {
-        String value = null;
-        AppConfig appConfig = AppConfigManager.appConfig;
-        if (appConfig != null) {
-            value = appConfig.getUserAgreementUrl();
-        }
-        if (TextUtils.isEmpty(value)) {
-            value = fallbackUserAgreementUrl;
-        }
-        return value;
+        AppConfig appConfig = AppConfigManager.appConfig;
+        String configured = appConfig != null ? appConfig.getUserAgreementUrl() : null;
+        return configuredOrFallback(configured, fallbackUserAgreementUrl);
     }
 
     public static String getPrivacyUrl() {
-        String value = null;
-        AppConfig appConfig = AppConfigManager.appConfig;
-        if (appConfig != null) {
-            value = appConfig.getPrivacyUrl();
-        }
-        if (TextUtils.isEmpty(value)) {
-            value = fallbackPrivacyUrl;
-        }
-        return value;
+        AppConfig appConfig = AppConfigManager.appConfig;
+        String configured = appConfig != null ? appConfig.getPrivacyUrl() : null;
+        return configuredOrFallback(configured, fallbackPrivacyUrl);
     }
 
     /**
@@ -91,6 +79,14 @@
      */
     public static boolean isAgreed() {
         return agreed;
+    }
+
+    /**
+     * Returns the config value unless it is null or empty, then the AdSlot fallback, which may
+     * itself be null. The one place that decides this for the URL and text getters.
+     */
+    private static String configuredOrFallback(String configured, String fallback) {
+        return TextUtils.isEmpty(configured) ? fallback : configured;
     }
 
     public static boolean shouldShowStatement() {
@@ -106,15 +102,9 @@
     }
 
     public static String getDetailText() {
-        String value = null;
-        AppConfig appConfig = AppConfigManager.appConfig;
-        if (appConfig != null) {
-            value = appConfig.getStatementText();
-        }
-        if (TextUtils.isEmpty(value)) {
-            value = fallbackDetailText;
-        }
-        return value;
+        AppConfig appConfig = AppConfigManager.appConfig;
+        String configured = appConfig != null ? appConfig.getStatementText() : null;
+        return configuredOrFallback(configured, fallbackDetailText);
     }
 
     /**
